The article database only handles version changes in one direction. If an older build of the app is installed over a newer one, the database file on the device carries a higher version than the app expects. Opening it then fails, and the app can no longer store or read articles. The table only holds articles that were already downloaded, so losing them is harmless. A downgrade should therefore behave like an upgrade: warn in the log, then rebuild the table empty. The comments describing version changes should also say this.

The helper passes DATABASE_VERSION, currently 1, to SQLiteOpenHelper and overrides two callbacks. onCreate runs the create statement. onUpgrade logs a warning, drops the article table and calls onCreate again. The file's header comment says that "on a version change the table is dropped and rebuilt empty". The comment on DATABASE_VERSION only talks about raising the number. Nothing in the class handles the case where the stored version is higher than the code's version.

In that case SQLiteOpenHelper calls onDowngrade. Its default implementation throws instead of migrating, and the open fails. The same helper type is constructed at application start and in the article data source, so probably every later open of artikel.db throws too. That lasts until the user clears the app's data. This happens whenever a build with a lower DATABASE_VERSION is installed over one with a higher version, for example when rolling back a release. Given what the table holds, this outcome is clearly worse than dropping the cache.

The table is described as storage for loaded articles, and onUpgrade already treats its contents as disposable. So the consistent fix is to give downgrades the same treatment: log a warning, drop the table and create it again. I considered a real migration that keeps rows. But an older build cannot know the newer schema it would have to read, so there is nothing sensible to migrate to. Drop-and-rebuild is the only behaviour that works for any pair of versions.

To keep the two paths from drifting apart, I move the body of onUpgrade into a private method. It takes the database, a word for the direction, and the two version numbers. onUpgrade passes "Upgrading" and onDowngrade passes "Downgrading". The log text is built as the direction word followed by " database from version ", the old version, " to ", the new version and the warning about destroyed data. For an upgrade this produces exactly the message printed today. I keep the comment explaining why the drop must come before onCreate inside that shared method, because it still holds for both paths. The tag stays Artikel_DBHelper's class name.

Take two examples. A device has artikel.db at version 1, and the code asks for 2. Today onUpgrade logs "Upgrading database from version 1 to 2, which will destroy all older data" and recreates the table. With the change it logs the same line and does the same work. Now reverse it: the file is at version 2 and the code asks for 1. Today the framework's default downgrade handling throws and the helper hands out no database. With the change, onDowngrade logs "Downgrading database from version 2 to 1, which will destroy all older data", drops the table and creates it empty with the UNIQUE(artid, datum) constraint. The open then succeeds.

SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and sets the new version afterwards, so a failure part-way leaves the old file intact. onDowngrade was introduced at API level 11. The project probably targets a newer level than that, but I still need to check this against the build's minimum SDK. The create statement, the column constants and the table name stay exactly as they are. So the column arrays, inserts and cursor reads in the data source keep working unchanged, and no stored format changes beyond what a downgrade already implies.

Two comments have to follow the code. The header comment should say the rebuild happens on a version change in either direction. The comment on DATABASE_VERSION should say that changing the number either way runs onUpgrade or onDowngrade, and that both delete every stored article. The new onDowngrade gets a short comment explaining why it exists. Otherwise a later reader might remove it as a copy of onUpgrade.

A test should open a helper whose file was created at a higher version than the helper asks for. It should check three things: the open succeeds, the article table exists and is empty, and the reported version equals the helper's version. A companion test should check that an upgrade still empties the table and that re-inserting the same artid and datum is still ignored after the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Opens or creates the SQLite file artikel.db with a single article table whose rows are unique
- * per article id and display date; on a version change the table is dropped and rebuilt empty.
+ * per article id and display date; on a version change in either direction (upgrade or downgrade)
+ * the table is dropped and rebuilt empty.
  */
 package de.zalrevia.rblhd.providers;
 
@@ -34,8 +35,8 @@
 
     private static final String DATABASE_NAME = "artikel.db";
     /**
-     * Raising this number makes onUpgrade run on existing databases, and that deletes every stored
-     * article.
+     * Raising this number makes onUpgrade run on existing databases, and lowering it below the
+     * version stored on the device makes onDowngrade run; both delete every stored article.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -61,8 +62,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db, "Upgrading", oldVersion, newVersion);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+     * higher than DATABASE_VERSION and throws, so installing an older build over a newer one would
+     * make every open fail. The table only holds downloaded articles, so it is rebuilt empty here
+     * just as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db, "Downgrading", oldVersion, newVersion);
+    }
+
+    private void recreateTable(SQLiteDatabase db, String direction, int oldVersion,
+            int newVersion) {
         Log.w(Artikel_DBHelper.class.getName(),
-                "Upgrading database from version " + oldVersion + " to "
+                direction + " database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all older data");
         // The drop must come before onCreate because the create statement has no IF NOT EXISTS.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ARTIKEL);
